A ListResult only describes a single page. A screen that loads more items as the user scrolls has to concatenate the item lists itself, and then the flags and counters no longer match the items it holds. We want to join a result with the page directly after it and get one ListResult back. It should start where the earlier one starts, end where the later one ends, and carry the newer totals. Joining a page that does not come next must fail with IllegalArgumentException, and callers should be able to check for that beforehand. Existing results must stay unmodified.

ListResult describes one page: the first and last flags, pageIndex, startRecord, totalPage, pageSize, totalRecord and the items in data, which list exposes under a second name. Nothing in the class relates one page to another. Code that shows several pages at once can write data + next.data, but that yields a bare List, and the flags and counters stay behind on two separate objects.

The need comes from what those counters are for. After a second page arrives, the holder of the items wants to know whether the end is reached, which page to ask for next and how many records exist in total. Each of these answers sits on one of the two pages, and which page is right differs from field to field. That choice belongs in the class that defines the fields, because otherwise every screen has to make it again and can make it differently.

Take a page with first=true, last=false, pageIndex=1, startRecord=0, totalPage=3, pageSize=2, totalRecord=5 and data=[a, b], followed by one with pageIndex=2, startRecord=2, the same totals and data=[c, d]. Today the caller can only build [a, b, c, d] and pick the counters by hand. With a plus operator, page + next gives first=true, last=false, pageIndex=2, startRecord=0, totalPage=3, pageSize=2, totalRecord=5 and data=[a, b, c, d].

The rule behind these values is that first and startRecord describe where the items begin, so they come from the left operand, while last and pageIndex describe how far loading has come, so they come from next. I take totalPage and totalRecord from next as well, because that page is normally the more recent answer. If a record is added between the two requests and next reports totalRecord=6, the joined result says 6. I keep pageSize from the left operand: it remains the size of one page and does not grow to the number of joined items, so a caller can still use it for the next request.

I choose an operator that returns a new result over a method that appends in place. The properties are read-only, and a page that is already handed to a list view should not change underneath it. An operator also lets a caller that holds a var write result += next, which suits a scrolling screen. The cost is that each join copies the items loaded so far, which I accept for lists that a person scrolls through.

The dangerous case is joining the wrong page. A repeated request can deliver page 2 twice, and a skipped response can put page 3 after page 1. Concatenating either without a check leaves duplicates or a hole that the counters do not reveal. So plus requires next.pageIndex to equal pageIndex + 1 and otherwise throws IllegalArgumentException: joining page 3 to page 1 reports "Page 3 does not follow page 1". The same comparison is public as isFollowedBy, so a caller that expects repeated responses can drop them without catching an exception. I compare only pageIndex, since this works whether the service counts pages from 0 or from 1, whereas deriving the position from startRecord would need an assumption about its base.

This check has two consequences that I document on plus. Pages have to be joined from left to right, because a joined result carries the index of its latest page. With pages 1, 2 and 3, (p1 + p2) + p3 works, but p1 + (p2 + p3) is refused, since the right operand reports page 3. The right operand is also meant to be a single page, and a joined result in that position is not detected in every case. Services that return no page index probably leave every result with the same value, so their pages cannot be joined; refusing seems better than guessing their order.

The comments need to follow. The opening comment says the type describes one page, and the comment on list speaks of the page's items, and neither holds for a joined result. I widen both and state in the class documentation where each counter comes from. Both new members are functions and add no stored state, so the JSON mapping has nothing new to read. The category request in WriterApi, which returns a ListResult of WriterBookCategory, keeps working as it does now.

A test should pin every field of the example above, since mixing up the operands is the likeliest mistake, and check that both operands keep their own items afterwards. It should also cover a left-to-right join of three pages, an empty final page that only turns last to true, a newer totalRecord on the second page, and the refusal of a repeated, a skipped and an earlier page, with isFollowedBy returning false for each of those.

@@ -1,5 +1,6 @@
 /*
- * Describes one page of a paged response: first and last flags, position and size counters, and
+ * Describes one page of a paged response, or several consecutive pages joined into one result:
+ * first and last flags, position and size counters, and
  * the items themselves. The items are read from either a data key or a list key into data. The
  * list property exposes the same items, so both response shapes use one type.
  */
@@ -9,6 +10,11 @@
 
 /**
  * 分页结果
+ *
+ * In a result joined with [plus], first and startRecord are those of the earliest page, while
+ * last, pageIndex, totalPage and totalRecord are those of the latest page. pageSize remains the
+ * size of one page.
+ *
  * @property first Boolean
  * @property last Boolean
  * @property pageIndex Int
@@ -36,8 +42,14 @@
     @SerializedName(value = "data", alternate = ["list"])
     val data: List<T> = emptyList()
 ) {
-    /** The page's items, under the name the friend search reads. */
+    /** The items of the page or of all joined pages, under the name the friend search reads. */
     val list: List<T> get() = data
+
+    /**
+     * Whether [next] is the page directly after this result. Only pageIndex is compared, so it
+     * does not matter whether the service counts its pages from 0 or from 1.
+     */
+    fun isFollowedBy(next: ListResult<*>): Boolean = next.pageIndex == pageIndex + 1
 
     /**
      * The check is against ListResult<*> because T is erased at runtime. Two results with equal
@@ -77,4 +89,30 @@
         return "ListResult(first=$first, last=$last, pageIndex=$pageIndex, startRecord=$startRecord, totalPage=$totalPage, pageSize=$pageSize, totalRecord=$totalRecord, data=$data)"
     }
 
+    /**
+     * Joins the following page to this result and returns both as a new result. Neither operand
+     * changes. Several pages are joined from left to right, one page at a time, because the
+     * joined result carries the pageIndex of its latest page.
+     *
+     * @param next the single page directly after this result
+     * @throws IllegalArgumentException if [isFollowedBy] is false for next
+     */
+    operator fun plus(next: ListResult<T>): ListResult<T> {
+        require(isFollowedBy(next)) {
+            "Page ${next.pageIndex} does not follow page $pageIndex"
+        }
+
+        return ListResult(
+            first = first,
+            last = next.last,
+            pageIndex = next.pageIndex,
+            startRecord = startRecord,
+            // The later response has the more recent totals.
+            totalPage = next.totalPage,
+            pageSize = pageSize,
+            totalRecord = next.totalRecord,
+            data = data + next.data
+        )
+    }
+
 }
